On the fry screen for type 20, coming back after confirming a run restores the saved temperature option, but the hour, minute and second wheels go back to the dish's default duration. A user who chose a custom time has to dial it in again, and can easily start with the wrong one. The last confirmed duration should come back together with the option, with the default used when none is saved.

For type 20, `handleIntent` restores only half of the selection. It passes `operateData.typeValue` to `tempWv`, so the option returns, but it builds the time wheels from `controlTime`, which is `showTime`. The same shared object also has a `currentTime`, which probably receives the duration in seconds when the user confirms the dialog. This branch never reads it, so a custom time is lost as soon as the screen handles an intent again. `FryOperateControlActivity` opens this screen, so returning here is a normal path.

The simplest idea is to choose between `currentTime` and `showTime` before the existing `setupWheels` call. I prefer not to, because setting the option wheel afterwards probably triggers its selection listener, and that listener may put a preset time on the wheels. Moving the `tempWv` call ahead of `setupWheels` would avoid that, but it could also change what a dish without a saved duration displays. I therefore keep the two present steps in their order and apply the saved duration last, in a small helper named `restoreSavedTime`. When nothing is saved, the helper returns at once and the branch behaves as it does today.

Take `showTime` 300, `typeValue` 1 and `currentTime` 750. At present `setupWheels` receives 300, so the wheels are built for five minutes and the 750 is ignored. With the helper, 300 is still applied first, then 750 goes through the same `setupWheels` call, and the wheels should end at 00:12:30. With `currentTime` 0, only the 300 is applied.

The upper limit needs care. The wheels in this branch allow at most one hour, so the helper accepts values from 1 to 3600 and ignores anything else. For 3600, the second wheel should offer only "00", otherwise the user could go past the hour. That narrowing probably depends on where the hour wheel stands while `setupWheels` runs, so the helper moves `hourWv` to `savedTime / 3600` first: position 1 for 3600 and position 0 for 750. This also covers the reverse case, where the default is a full hour and the saved time is shorter. A negative `showTime` means that the current wheels are kept, so the helper runs only when `controlTime >= 0`. Otherwise it would replace those wheels with one-hour ones.

A test should set `currentTime` to 750 and expect 00:12:30 along with the saved option, then set it to 3600 and expect 01:00:00 with a single entry on the second wheel. It should also check that 0 leaves the default in place and that a negative `showTime` leaves the wheels alone. One thing still has to be checked: that no other screen uses `currentTime` as a running countdown, because then the restored value would be the remaining time instead of the chosen one.

@@ -292,11 +292,16 @@
             when (operateData.type) {
                 20 -> {
                     // A negative showTime keeps the current wheels. A value of zero or more
-                    // rebuilds them with a one-hour upper bound and that value as the default.
+                    // rebuilds them with a one-hour upper bound and that value as the default,
+                    // which a saved duration then replaces.
                     if (controlTime >= 0) {
                         setupWheels(1, 0, 0, 0, 0, 0, controlTime)
                     }
                     tempWv.setSelectedItemPosition(operateData.typeValue)
+                    // Last, because selecting an option can reset the time wheels to its preset.
+                    if (controlTime >= 0) {
+                        restoreSavedTime()
+                    }
                 }
                 21 ->{
                     // Reverses the dialog's mapping: level 1 goes to position 0, 2 to 1 and 4 to
@@ -315,6 +320,22 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the last confirmed duration back on the time wheels. Example: a saved 750 s gives hour
+     * 0, minute 12 and second 30. Without a saved duration, or with one above the one-hour upper
+     * bound, the wheels stay as they are.
+     */
+    private fun restoreSavedTime() {
+        val savedTime = operateData.currentTime
+        if (savedTime <= 0 || savedTime > 3600) {
+            return
+        }
+        // setupWheels narrows the second wheel by the hour wheel's current position, so the hour
+        // has to be in place first. At 3600 s this leaves only "00" seconds.
+        hourWv.selectedItemPosition = savedTime / 3600
+        setupWheels(1, 0, 0, 0, 0, 0, savedTime)
     }
 
     /***
